With `useTimeZone` set, `longToDateTime`, `longToTime` and `longToDate` are meant to return the UTC date and time of an instant. Today they get there by shifting the instant by the default zone's offset and then reading local fields. Near a daylight-saving change that offset is the wrong one, so the result can be an hour off.

In a zone such as America/New_York, the instant 2021-03-14 05:30 UTC comes back as 06:30.

The UTC readings should be exact at every instant, in every default zone. Readings without `useTimeZone` should stay exactly as they are.

The three long-based readers all follow the same pattern. Each wraps `timeMillis` in a `java.util.Date`. When `useTimeZone` is true, each then calls `date.setTime(date.getTime() - tz.getOffset(date.getTime()))` with the default zone. Finally each hands the `Date` to `javaDateToTime` or `javaDateToDate`, which read `getHours`, `getYear`, `getMonth` and the rest. Those getters report wall-clock fields in the default zone. The shift is a trick: move the instant backwards by the local offset so that the local fields of the shifted instant equal the UTC fields of the original.

That trick only holds if the offset is the same at both instants. The offset is taken at the original instant, but the fields are read at the shifted one. When a daylight-saving boundary lies between the two, the local fields of the shifted instant are computed with a different offset than the one subtracted. The comment inside `longToDateTime` already admits this: "Near an offset change the offset at the shifted instant can differ, which moves the result by that difference." So the defect is documented but not fixed. It also exists, without the comment, in `longToTime` and `longToDate`.

A concrete case with the default zone set to America/New_York:
- The spring-forward change on 2021-03-14 happens at 07:00 UTC.
- Take the instant 2021-03-14 05:30 UTC. The offset there is -5 hours, so the shift adds five hours, giving 10:30 UTC.
- That is after the change, where New York is at -4 hours, so `getHours` reports 06:30.
- `longToDateTime(t, true)` therefore returns 2021-03-14 06:30:00 instead of 05:30:00.

Near the autumn change the error goes the other way. Near midnight it can even move the date, so `longToDate` is affected too.

Why not refine the shift, for example by recomputing the offset at the shifted instant and correcting again? Around the transitions some local times do not exist and some occur twice. Any scheme that asks the default zone to produce UTC fields is fighting the wrong tool. The fields we want are simply the fields of the instant in UTC.

So I read them from a calendar set to UTC. `java.util.Calendar` and `GregorianCalendar` are in the standard library and give field access with an explicit zone. A `GregorianCalendar` in `TimeZone.getTimeZone("UTC")`, after `setTimeInMillis(timeMillis)`, yields exactly the UTC fields with no shifting at all. In the example above it reads 05:30 on 2021-03-14, which is the intended answer.

For the path without `useTimeZone` I want the output to stay identical, so that readings of local time do not move. I could keep the `Date` getters for that path and use a calendar only for UTC. That would leave two field-reading routes to keep in step. Instead one private helper builds a `GregorianCalendar` in either `TimeZone.getDefault()` or UTC, and the two reading helpers take a `Calendar`.

A `GregorianCalendar` in the default zone gives the same hour, minute, second, day and month as the deprecated `Date` getters. Both are Gregorian with the same default cutover, so for any realistic millisecond value the unshifted results stay the same. For instance, timeMillis 0 in a fixed +9 hour zone still reads as 1970-01-01 09:00:00 unshifted. With `useTimeZone` it still reads as 00:00:00, because there is no transition near it.

I build `new GregorianCalendar(tz)` explicitly rather than calling `Calendar.getInstance`. The latter depends on the default locale and can return a non-Gregorian calendar, for example a Buddhist one. Its `YEAR` field would then be hundreds of years away from what `getYear() + 1900` gave.

Month numbering needs the same care as before. `Calendar.MONTH` is zero-based like `Date.getMonth`, so the reader keeps the `+ 1`. `Calendar.YEAR` is already the full year, so the `+ 1900` disappears. The hour must come from `HOUR_OF_DAY`, not `HOUR`, which is the 12-hour field. The day comes from `DAY_OF_MONTH`.

Years before year 1 are the one place where the calendar's numbering differs in form. `YEAR` there is a positive year of era with `ERA` set to `BC`. I convert it to continuous numbering (1 BC becomes 0, 2 BC becomes -1), which is probably what the old normalized `Date` year gave. Nobody passes such instants in practice, but it keeps the year monotonic rather than folding back to positive values.

Beyond the three method bodies, a few other things have to change:
- The class-level comment describes the long-based methods as shifting a `Date` and reading it through the two private helpers. That is no longer true, so it gets rewritten to say the fields come from a Gregorian calendar in the default zone or UTC.
- The comment inside `longToDateTime` that explains the shift and its known flaw is replaced by one describing the direct UTC read, keeping the +9 hour example, which still holds.
- `Calendar` and `GregorianCalendar` need imports. `Date` and `TimeZone` remain in use.

The `Date`-building side, `dateTimeToJavaDate` and `dateToJavaDate`, is untouched. Its behaviour in the default zone is a separate matter and is already described as such.

Public signatures stay exactly the same: all six long-based overloads keep their names, parameters and return types. The only private helpers that go away are `javaDateToTime` and `javaDateToDate`, which nothing outside the class can reach. The change a caller can observe is confined to `useTimeZone` readings whose shifted instant crosses an offset change in the default zone. Those now return the correct UTC fields instead of ones an hour away.

A test should pin down several things:
- With the default zone set to America/New_York, `longToDateTime` for 2021-03-14 05:30 UTC with `useTimeZone` true gives 05:30 and the 14th.
- A matching autumn instant, around the 2021-11-07 06:00 UTC change, gives the exact UTC hour.
- `longToDate` near midnight on such a day gives the UTC date.
- For ordinary instants with `useTimeZone` false, the results are equal to what the deprecated `Date` getters report, so the local path is proven unchanged.
- Timestamp 0 in a fixed +9 hour zone gives 09:00 without `useTimeZone` and 00:00 with it.

@@ -1,10 +1,11 @@
 /*
  * Converts between RDateTime, RDate and RTime values, epoch milliseconds and six-element int
- * arrays, using java.util.Date's deprecated field constructor and getters as the bridge. Those
- * Date fields are wall-clock fields of the JVM default time zone, so one RDateTime maps to
- * different millisecond values on devices set to different zones. The long-based methods build a
- * Date, may shift it, and then read its fields through the two private helpers, which undo the
- * year and month offsets that the Date-building methods apply.
+ * arrays. The Date-building methods use java.util.Date's deprecated field constructor, whose
+ * fields are wall-clock fields of the JVM default time zone, so one RDateTime maps to different
+ * millisecond values on devices set to different zones. The long-based methods read the fields of
+ * the instant through a Gregorian calendar set to the default zone or, when useTimeZone is set, to
+ * UTC, and the private helpers turn the calendar's zero-based month into the 1-based month that
+ * RDate uses.
  */
 package com.zennenor.android.redx.util;
 
@@ -12,7 +13,9 @@
 import com.zennenor.android.redx.RDateTime;
 import com.zennenor.android.redx.RTime;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateTimeConverter {
@@ -55,19 +58,14 @@
 	}
 
 	public static RDateTime longToDateTime(long timeMillis, boolean useTimeZone) {
-		Date date = new Date(timeMillis);
-		if (useTimeZone) {
-			TimeZone tz = TimeZone.getDefault();
-			// Subtracting the default zone's offset before local fields are read gives the UTC
-			// fields of the original instant. In a fixed +9 hour zone, timeMillis 0 reads as 09:00
-			// unshifted and as 00:00 after the shift. Near an offset change the offset at the
-			// shifted instant can differ, which moves the result by that difference.
-			date.setTime(date.getTime() - tz.getOffset(date.getTime()));
-		}
+		// With useTimeZone the fields are read in UTC directly, so they are the UTC fields of the
+		// instant even next to a daylight-saving change of the default zone. In a fixed +9 hour
+		// zone, timeMillis 0 reads as 09:00 without useTimeZone and as 00:00 with it.
+		Calendar calendar = calendarFor(timeMillis, useTimeZone);
 
 		RDateTime datetime = new RDateTime();
-		datetime.setDate(javaDateToDate(date));
-		datetime.setTime(javaDateToTime(date));
+		datetime.setDate(calendarToDate(calendar));
+		datetime.setTime(calendarToTime(calendar));
 
 		return datetime;
 	}
@@ -77,13 +75,7 @@
 	}
 
 	public static RTime longToTime(long timeMillis, boolean useTimeZone) {
-		Date date = new Date(timeMillis);
-		if (useTimeZone) {
-			TimeZone tz = TimeZone.getDefault();
-			date.setTime(date.getTime() - tz.getOffset(date.getTime()));
-		}
-
-		return javaDateToTime(date);
+		return calendarToTime(calendarFor(timeMillis, useTimeZone));
 	}
 
 	public static RDate longToDate(long timeMillis) {
@@ -91,13 +83,7 @@
 	}
 	
 	public static RDate longToDate(long timeMillis, boolean useTimeZone) {
-		Date date = new Date(timeMillis);
-		if (useTimeZone) {
-			TimeZone tz = TimeZone.getDefault();
-			date.setTime(date.getTime() - tz.getOffset(date.getTime()));
-		}
-
-		return javaDateToDate(date);
+		return calendarToDate(calendarFor(timeMillis, useTimeZone));
 	}
 
 	//====================================================================
@@ -106,12 +92,28 @@
 	//
 	//====================================================================
 	
-	private static RTime javaDateToTime(Date date) {
-		return new RTime(date.getHours(), date.getMinutes(), date.getSeconds());
+	private static Calendar calendarFor(long timeMillis, boolean useTimeZone) {
+		// A GregorianCalendar is built explicitly because Calendar.getInstance() may return a
+		// non-Gregorian calendar for some default locales, whose year field would differ.
+		TimeZone tz = useTimeZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+		Calendar calendar = new GregorianCalendar(tz);
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
 	}
 
-	private static RDate javaDateToDate(Date date) {
-		return new RDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+	private static RTime calendarToTime(Calendar calendar) {
+		return new RTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
+	private static RDate calendarToDate(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		// Years before year 1 come as a positive year of era; number them 0, -1, ... instead.
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		return new RDate(year, calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	//====================================================================
